When the cart corrects a quantity, the user gets no explanation. If they tap plus past the per-order limit or past the remaining stock, the count just steps back. If a value below the product's base quantity is proposed, it jumps up. Nothing tells the user why.

The screen that owns the cart should be able to learn that a correction happened. It needs to know which row it was, which rule caused it (base quantity, per-order limit or stock) and the value of that limit, so it can show a message.

Screens that don't ask for this must behave exactly as today.

Quantity validation lives in CartItemListener.onValidate. The picker proposes a count and the listener stores it in item.quantity. For product rows it then applies two corrections. If the product has a base quantity and the count is below it, the count snaps up to that base. Otherwise it sums every product row with the same product id through getTotalCountInOrder. If that total exceeds maxPerOrder (only when getMaxQuantityPerOrder() is non-null), or exceeds remainingQuantity (only when stock is limited), and the count is positive, the count is decremented once. Whatever comes out is returned to the picker.

All of this is silent. The only channel back to the owning screen is CartCallback, and it carries removals, recalculation and the "remove all unavailable" request. The screen cannot tell a plus tap that worked from one that was refused. It has nothing to base a "only 5 per order" or "only 4 left in stock" message on. Because getTotalCountInOrder sums across rows, the refusal can even be caused by a different row of the same product, which makes it more confusing.

I don't want to extend CartCallback. The fragment implements it as an anonymous class. A fourth abstract method would break that code, and this codebase doesn't lean on default interface methods. The lighter route is a separate, optional listener interface nested in the adapter, with its own setter and a null default. With no listener set, onValidate produces exactly the same numbers and side effects as today. That keeps the fragment's current behaviour intact.

The listener needs the CartItem, a reason and the limit value. The CartItem identifies the row, and the fragment already works with CartItem objects and their OrderItem. For the reason I'll add int constants beside the TYPE_ constants, matching how view types are expressed in this class, rather than introducing an enum. I'll define three: base quantity, per-order limit and stock. The limit value is the configured bound: the base quantity, maxPerOrder or remainingQuantity. It is not the count returned to the picker, because a message like "maximum 5 per order" needs the configured number.

To know which limit fired, the combined condition has to be split into two booleans: one for the per-order check and one for the stock check. Today the condition short-circuits, so the stock test is skipped when the per-order test already holds. Evaluating both eagerly is harmless. getMaxQuantityPerOrder and isRemainingQuantityNotLimited are plain product getters used the same way already, and the comparisons are on captured ints. The decision to decrement is still "either is exceeded and count > 0". The decrement itself stays a single step, so the returned count and the value written to item.quantity are unchanged in every case.

When both limits are exceeded I need a rule for which reason to report. The sensible choice is the one the user actually runs into, which is the smaller bound. So the per-order reason wins when only it is exceeded, or when both are and maxPerOrder is not larger than remainingQuantity. Otherwise stock is reported. A tie goes to the per-order reason. That is arbitrary, but either message is correct then, since both bounds are the same number.

Here is an example under the current lines. Take a per-order limit of 5 and another row of the same product holding 3, and suppose this row goes from 2 to 3. The total is 6, above 5, so 2 is returned and nothing else happens. Under the new lines, 2 is still returned and item.quantity is still 2. The listener also receives this CartItem, the per-order reason and 5.

A second example: getMaxQuantityPerOrder() is null, stock is limited with remainingQuantity 4, and a single row goes from 4 to 5. Today the total 5 exceeds 4 and the result is 4. After the change the result is still 4, and the listener gets the stock reason with 4.

If both are exceeded, say maxPerOrder 2 and remainingQuantity 3 with a proposed 4 on a lone row, the count still steps back only to 3. The listener gets the per-order reason with 2.

The base-quantity snap is also a silent correction, so it gets reported too. Its limit value is the base quantity, which is also the returned count. A count below base is by definition changed by the snap, so there is no case where the listener fires without a real correction. Zero counts keep the current treatment. When count is 0 the limit branch does nothing and reports nothing, exactly as it leaves the count untouched now. Sub-product rows never enter the product branch, so they never report. Their maxPerOrder and remainingQuantity are still 0 as captured in the constructor, but that does not matter.

The callback runs from inside onValidate, before the picker has applied the returned value. An implementation that modified the adapter's data or called setData at that moment would be working against a half-finished update. I'll say in the interface's documentation that it should only inform the user, for example with a toast or snackbar. The dispatch goes through a small private adapter method that does nothing when no listener is registered. CartItemListener calls it with its own cartItem. There's no name clash, because the inner class has no method of that name.

Several comments need updating. The file header comment should mention the new notification alongside CartCallback. The onValidate Javadoc describes the corrections and must now say they are reported and how the reason is chosen when both limits apply. The CartItemListener class comment should note that it also reports corrections. The existing worked example in the onValidate comment stays true and can be extended with what the listener receives. The constructor comment about sub-product rows leaving the limits at 0 remains accurate.

Nothing the fragment does today changes. It builds CartItems with the literals 1, 2, 3 and 4, calls setData and setCartCallback, and reads getData and getItemCount. None of those signatures or behaviours are touched.

Tests should pin down four things. First, onValidate returns the same values as before for the snap, per-order, stock and zero cases, with and without a listener. Second, the listener fires exactly once per correction with the right reason and limit, including the tie and both-exceeded cases. Third, it never fires for accepted counts or for sub-product rows. Fourth, a proposed count of 0 above the limits produces no callback.

@@ -6,6 +6,9 @@
  * handles the remove button and QuantityPicker callbacks. That listener checks quantities against
  * the base quantity, the per-order maximum and the remaining stock, summing every product row for
  * the same product, and reports changes through CartCallback: onCartItemRemoved, then recalculate.
+ * Whenever validation corrects a quantity, raising it to the base quantity or stepping it back for
+ * a per-order or stock limit, an optional QuantityLimitListener is told which limit applied, so
+ * the owning screen can explain the correction to the user.
  */
 package com.lannoren.appmakerstorenative.adapters;
 
@@ -44,8 +47,28 @@
     public static final int TYPE_AVAILABLE_HEADER = 3;
     public static final int TYPE_UNAVAILABLE_HEADER = 4;
 
+    /**
+     * Reported when a proposed quantity was below the product's base quantity and was raised to
+     * it; the limit passed along is the base quantity.
+     */
+    public static final int LIMIT_BASE_QUANTITY = 1;
+    /**
+     * Reported when the summed quantity of one product went above its per-order maximum and the
+     * row was stepped back; the limit passed along is that maximum.
+     */
+    public static final int LIMIT_PER_ORDER = 2;
+    /**
+     * Reported when the summed quantity of one product went above its remaining stock and the
+     * row was stepped back; the limit passed along is the remaining stock.
+     */
+    public static final int LIMIT_STOCK = 3;
+
     private Context mContext;
     private CartCallback mCartCallback;
+    /**
+     * Optional; when null, quantity corrections happen silently as before.
+     */
+    private QuantityLimitListener mQuantityLimitListener;
     private List<CartItem> mData;
     private Realm mRealm;
     /**
@@ -257,6 +280,20 @@
         mCartCallback = cartCallback;
     }
 
+    /**
+     * Registers the listener told about every quantity correction made during validation, or
+     * clears it when null.
+     */
+    public void setQuantityLimitListener(QuantityLimitListener quantityLimitListener) {
+        mQuantityLimitListener = quantityLimitListener;
+    }
+
+    private void notifyQuantityLimit(CartItem cartItem, int reason, int limit) {
+        if (mQuantityLimitListener != null) {
+            mQuantityLimitListener.onQuantityLimitReached(cartItem, reason, limit);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvName;
@@ -346,8 +383,24 @@
     }
 
     /**
+     * Optionally implemented by the screen that owns the cart to learn why a quantity was
+     * corrected. It is called while the picker is still validating, before the corrected count is
+     * applied, so implementations should only inform the user and must not change the adapter's
+     * data from here.
+     */
+    public interface QuantityLimitListener {
+        /**
+         * @param cartItem the product row whose quantity was corrected
+         * @param reason   one of LIMIT_BASE_QUANTITY, LIMIT_PER_ORDER or LIMIT_STOCK
+         * @param limit    the base quantity, per-order maximum or remaining stock that applied
+         */
+        void onQuantityLimitReached(CartItem cartItem, int reason, int limit);
+    }
+
+    /**
      * Receives both the row's remove click and its QuantityPicker events, so removal through the
-     * button and through reaching the minimum goes down the same path.
+     * button and through reaching the minimum goes down the same path. Quantity corrections made
+     * while validating are reported to the adapter's QuantityLimitListener, if one is set.
      */
     private class CartItemListener implements View.OnClickListener, QuantityPicker.QuantityPickerListener {
 
@@ -405,7 +458,10 @@
          * summed count for this product exceeds the per-order limit (when one is set) or the
          * remaining stock (when stock is limited), the count is stepped back by one. Example:
          * limit 5, another row of the same product holds 3, and this row goes from 2 to 3: the
-         * total is 6, above 5, so 2 is returned.
+         * total is 6, above 5, so 2 is returned and LIMIT_PER_ORDER with limit 5 is reported.
+         * Every correction is reported with the limit that caused it; when both the per-order
+         * limit and the stock are exceeded, the smaller of the two is reported, the per-order one
+         * on a tie. A count that is accepted unchanged reports nothing.
          */
         @Override
         public int onValidate(int count) {
@@ -414,13 +470,22 @@
                 if (item.product.getBaseQty() != null && count < item.product.getBaseQty()) {
                     item.quantity = item.product.getBaseQty();
                     count = item.product.getBaseQty();
+                    notifyQuantityLimit(cartItem, LIMIT_BASE_QUANTITY, count);
                 } else {
                     int totalCount = getTotalCountInOrder();
                     // Whether a per-order limit exists is decided by getMaxQuantityPerOrder(),
                     // while the comparison uses the maxPerOrder value captured in the constructor.
-                    if (((item.product.getMaxQuantityPerOrder() != null && totalCount > maxPerOrder) || (!item.product.isRemainingQuantityNotLimited() && totalCount > remainingQuantity))
-                            && count > 0) {
+                    boolean overPerOrder = item.product.getMaxQuantityPerOrder() != null && totalCount > maxPerOrder;
+                    boolean overStock = !item.product.isRemainingQuantityNotLimited() && totalCount > remainingQuantity;
+                    if ((overPerOrder || overStock) && count > 0) {
                         item.quantity = --count;
+                        // Report the bound the user actually runs into: the smaller one when both
+                        // are exceeded.
+                        if (overPerOrder && (!overStock || maxPerOrder <= remainingQuantity)) {
+                            notifyQuantityLimit(cartItem, LIMIT_PER_ORDER, maxPerOrder);
+                        } else {
+                            notifyQuantityLimit(cartItem, LIMIT_STOCK, remainingQuantity);
+                        }
                     }
                 }
             }
